Each button on the simple production order form, and the critical-OP checkbox, is wired to its action through a multi-line block that differs from its neighbours only in the component and the action it triggers. The mapping from control to action is hard to read, and the few real differences, such as search and save being postponed, are buried in boilerplate. Make that wiring short enough to check at a glance. Nothing may change for users or for the subclass: same actions, same order of setup, and search and save still run after the click event is handled.

The job of these lines is to tie fourteen controls to fourteen hooks: the critical-OP checkbox and eight side buttons in configurarBotoes, then the search, clear, save, delete and close buttons of the toolbar. Each tie is written as an anonymous java.awt.event.ActionListener whose actionPerformed receives an event, ignores it and calls one hook that takes no arguments. The only information in each block is the component name and the hook name.

That information takes six lines per control in configurarBotoes, counting the blank line after the opening brace. In the toolbar it takes five lines for the direct buttons and nine or more for search and save, which wrap a Runnable inside the listener. The layout has drifted as well: the blocks for jchkOPCritica, jbtnCliente and jbtnFolha close with a deeper indentation than the other six, so the eye meets differences that mean nothing.

The cost is in reviewing rather than in running. A mistake such as jbtnRemoverUm calling botaoRemoverTodos would compile, because every hook has the same shape, and it would sit in the fourth line of one near-identical block among many. The one meaningful variation, that search and save go through java.awt.EventQueue.invokeLater while clear, delete and close do not, needs a comment to be noticed at all.

ActionListener has a single abstract method, so a lambda expresses each tie exactly. jbtnCliente.addActionListener(e -> botaoCliente()) holds both names on one line and nothing else. With the eight side buttons on consecutive lines, the component name and the hook name can be compared straight across, and a crossed pair stands out.

A plain method reference as the listener does not work here, since actionPerformed passes an ActionEvent and the hooks take nothing. Giving the hooks an event parameter would make it possible, but the concrete subclass OpSimplesMain implements them with no parameters and also calls some of them itself, botaoLimpar among them. So the hooks keep their signatures and the lambda drops the event.

I also consider a small private helper taking a button and a Runnable. It would save little once the listener is a lambda, and it would put a level of indirection between the reader and a very familiar Swing call. It would also need a common parameter type for the checkbox, the side buttons and the toolbar buttons. Calling addActionListener directly on each component asks for no such decision.

Another route is one shared listener that switches on the source or on an action command. That replaces repetition with a dispatch table that has to be kept in step with the components, and a missing case would fail silently at run time. One listener per control is the better structure already; only its spelling is too long.

For search and save the listener becomes evt -> java.awt.EventQueue.invokeLater(this::botaoPesquisar), and the same with botaoSalvar. Here a method reference fits, because Runnable.run takes no arguments, just like the hooks. It is tempting to treat all five toolbar buttons alike, either all postponed or all direct, but that would alter when the hooks run. The difference stays, and the comment describing it moves above the search statement, where it remains true.

Take a click on jbtnEscolherUm. Today Swing calls actionPerformed with the event, the body ignores it and calls botaoEscolherUm once, within the handling of that click. With the lambda, Swing calls the same interface method, the event is ignored again, and botaoEscolherUm runs once at the same moment. For the checkbox, checking and then unchecking jchkOPCritica by mouse gives two action events and therefore two calls of botaoOpCritica, before and after alike, so the comment above it still holds.

Now take a click on the search button. Today actionPerformed posts a Runnable and returns, and botaoPesquisar runs when the event queue reaches that Runnable. With the new line the lambda posts this::botaoPesquisar and returns, and the hook runs at that same later point. A click on clear, by contrast, still has botaoLimpar finished before the listener returns. Save follows the search pattern; delete and close follow the clear pattern.

The toolbar has one oddity worth checking: the local variables carry the same names as the hooks, so botaoSalvar is both a JButton and a method. Java keeps variables and methods in separate namespaces, so botaoSalvar.addActionListener refers to the button while this::botaoSalvar refers to the hook. The lambda parameter, e or evt, clashes with no local name in either method. None of the present listener bodies uses this, so it does not matter that this means the form inside a lambda rather than the listener.

Overriding works as before. The hooks are still looked up on the form instance when they are called, so the subclass implementations are the ones that run. The method reference is evaluated inside the listener, that is, on the click and not while the form is being set up. Listeners are registered in the same order, and botaoPesquisar still has its listener before it is handed to jtxtNroDoc.setPesquisa. The final calls that add the buttons to jpnlTitulo.getBarraFerramenta() need no adjustment.

The one requirement outside these lines is the language level, because lambdas and method references need Java 8 or later. The project is probably there already, but the compiler setting of the build still has to be checked before relying on it. No import is needed: the listener type is no longer spelled out, and EventQueue keeps its qualified name as in the present code.

A test should pin the mapping and the timing. A small subclass that records hook names can call doClick on each side button and on the checkbox, and expect exactly the matching name each time. The toolbar buttons can be reached through jpnlTitulo.getBarraFerramenta(). For clear, delete and close, the record should be filled as soon as doClick returns. For search and save, with doClick called on the event thread, it should still be empty on return and hold one entry once the queue has moved on. Such a test should pass on the present wiring too, which is what makes it a useful guard here.

@@ -110,68 +110,16 @@
     {
         // The checkbox fires an action event on each toggle, so botaoOpCritica runs both when it
         // is checked and when it is unchecked.
-        jchkOPCritica.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoOpCritica();
-            }
-            });
+        jchkOPCritica.addActionListener(e -> botaoOpCritica());
         
-        jbtnCliente.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoCliente();
-            }
-            });
-
-        jbtnFolha.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoFolha();
-            }
-            });
-
-        jbtnEscolherUm.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoEscolherUm();
-            }
-        });
-
-        jbtnEscolherTodos.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoEscolherTodos();
-            }
-        });
-        
-        jbtnRemoverUm.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoRemoverUm();
-            }
-        });
-
-        jbtnRemoverTodos.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoRemoverTodos();
-            }
-        });
-
-        jbtnAtualizarPts.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoAtualizarPts();
-            }
-        });
-
-        jbtnGerarNS.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoGerarNS();
-            }
-        });
+        jbtnCliente.addActionListener(e -> botaoCliente());
+        jbtnFolha.addActionListener(e -> botaoFolha());
+        jbtnEscolherUm.addActionListener(e -> botaoEscolherUm());
+        jbtnEscolherTodos.addActionListener(e -> botaoEscolherTodos());
+        jbtnRemoverUm.addActionListener(e -> botaoRemoverUm());
+        jbtnRemoverTodos.addActionListener(e -> botaoRemoverTodos());
+        jbtnAtualizarPts.addActionListener(e -> botaoAtualizarPts());
+        jbtnGerarNS.addActionListener(e -> botaoGerarNS());
     }
 
     private void configurarLists()
@@ -199,52 +147,24 @@
     private void configurarTollBar()
     {
         OM_JButtonPesquisar botaoPesquisar = new OM_JButtonPesquisar();
-        botaoPesquisar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Search and save run through invokeLater, after the current click event is
-                // handled, while clear, delete and close call their hooks directly.
-                java.awt.EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        botaoPesquisar();
-                    }
-                });
-            }
-        });
+        // Search and save run through invokeLater, after the current click event is
+        // handled, while clear, delete and close call their hooks directly.
+        botaoPesquisar.addActionListener(evt -> java.awt.EventQueue.invokeLater(this::botaoPesquisar));
         
         // The document-number field receives the search button, so a search started from it
         // reaches the same botaoPesquisar hook.
         jtxtNroDoc.setPesquisa(botaoPesquisar);
 
         JButton botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botaoLimpar();
-            }
-        });
+        botaoLimpar.addActionListener(evt -> botaoLimpar());
 
         JButton botaoSalvar = new OM_JButtonSalvar();
-        botaoSalvar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                java.awt.EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        botaoSalvar();
-                    }
-                });
-            }
-        });
+        botaoSalvar.addActionListener(evt -> java.awt.EventQueue.invokeLater(this::botaoSalvar));
         JButton botaoExcluir = new OM_JButtonExcluir();
-        botaoExcluir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botaoExcluir();
-            }
-        });
+        botaoExcluir.addActionListener(evt -> botaoExcluir());
 
         JButton botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoFechar();
-            }
-        });
+        botaoFechar.addActionListener(evt -> botaoFechar());
         jpnlTitulo.getBarraFerramenta().add(botaoPesquisar);
         jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
         jpnlTitulo.getBarraFerramenta().add(botaoSalvar);
